When a task flushes a queue of observer callbacks, focus targets or recorded layout changes, one item that throws ends the whole run. Items behind it are never reached, and the queue is left uncleared, so it still holds items that were already handled. Code that creates such a task should be able to ask for the rest of the queue to be processed anyway, and to be told which item failed and with what exception. This should be opt-in. Tasks created the way they are today must keep throwing exactly as they do now.

Three of the kinds in TaskLambda work through queues. Kind 0 hands pending values to each observer's onChanged, kind 1 refreshes the targets in pendingTargets, and kind 3 applies a ChangeRecord to each recorded owner and then to each recorded node. In all three, the loop body calls code that belongs to the item, and the queue is cleared only after the loop finishes. Nothing in those loops separates a failure in one item from a failure of the flush as a whole.

That has two consequences when an item throws. The items behind it get nothing in this run, although they have no connection to the failure. The clear() after the loop is also skipped, so the queue still contains the items that already succeeded as well as the one that failed. If the failing item fails every time, each later flush gets stuck at the same place.

Take kind 0 with one observer whose pendingValues are a, b and c, and an onChanged that throws for b. Today a is delivered, b throws, c is never delivered, and callbacks.clear() is not reached. The loop runs from 0 until listSize, so the next flush of that observer delivers a a second time before it hits b again. With a handler in place, a is delivered, the failure for b is reported along with the observer, c is delivered, and the queue is then emptied.

Kind 3 has the same shape. Suppose layoutOwners holds three attached owners and applyChange throws for the second one. At present the first record is applied, the third is not, and both parallel lists keep all three entries, including the one that was already applied. With a handler, the first and third records are applied, the handler receives the second owner and its exception, and the lists are cleared together as usual.

I want this to be a choice made by whoever builds the task, because only they know whether a failure is tolerable. An optional constructor parameter, onItemFailure, fits that: target and kind are fixed at construction already, and the handler belongs with them. Its default is null, which means the present behaviour. Reserving new kind numbers for tolerant variants would be the other route the class suggests, but that would need a second number for each queue kind and would duplicate the loops.

The parameter goes last, so a Kotlin call with two arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the class file. Java code and already compiled code that use TaskLambda(target, kind) then still find what they call. The target and kind properties keep their names and types.

The catching logic should exist once, so I put it in a small private helper, runItem, that takes the item and the action. It catches Exception, and if there is no handler it throws the same exception object again, so a caller without a handler gets the same type, message and stack trace as today. Making it inline avoids allocating a closure for every queued value, which matters a little in loops that may run often.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one item, so carrying on with the queue would be wrong. The handler may also throw. That exception leaves the loop just as an unhandled one does now, so a handler can inspect the failure and still decide to stop the run, with the queue left uncleared as in the default case.

What counts as the item's own work needs care. In kind 0 I read the value with callbacks.get(j) before entering runItem, so a problem with the queue itself is not blamed on an observer. In kind 3 the attachment test stays outside as well, and only applyChange is guarded. A kind paired with the wrong target must still fail with a ClassCastException, since that is a programming mistake in creating the task, and the class documentation says so.

For kind 1 the guarded part is the whole refresh of one target: reading the old state, refreshState(), the comparison and dispatchUpdate. If refreshState() throws, there is no trustworthy new state to compare, so skipping the dispatch for that target is right. The other targets still go through the same comparison with gotFocus. pendingTargets.clear() then runs, which means a failed target is dropped and not retried. That is a deliberate trade, and the handler is the place where a caller can respond to it.

The item passed to the handler should be something the caller can act on. For kind 0 I pass the observer and not the value, because the observer is what misbehaved. For kind 1 it is the TraversalNode, and for kind 3 it is the key from the queue, either the LayoutNodeOwner or the NodeBase. Kind 0 calls the handler while it holds the observers lock, so I document that the handler should be short. Collecting failures and reporting them after the flush would avoid that, but it would take away the handler's ability to stop the run.

Tests should pin both sides. Without a handler, a throwing callback in kind 0 should surface the same exception instance and leave the observer's queue intact. With a handler, the values a, b and c should give deliveries for a and c, one report for b, and an empty queue. Kind 3 needs a failing owner between two good ones and the same for nodes, and kind 1 needs a target whose refreshState() throws while another target still gets its update. One more case should use a handler that throws and check that its exception reaches the caller.

@@ -5,6 +5,8 @@
  * run(), which only performs side effects, while kinds 9–15 compute and return a value such as a
  * system service, an input connection or a release flag. run() flushes observer queues, settles
  * pending focus targets, applies recorded layout changes, marks layout dirty and posts view work.
+ * Kinds 0, 1 and 3 work through queues. An optional onItemFailure handler lets them carry on with
+ * the remaining items when one item throws. Without it the exception ends the run.
  */
 package app.callbacks
 
@@ -49,8 +51,26 @@
 
 import kotlin.jvm.internal.Lambda
 
-// A single lambda class whose behaviour is selected by `kind`.
-class TaskLambda(val target: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * A single lambda class whose behaviour is selected by `kind`.
+ *
+ * onItemFailure applies to the kinds that work through a queue. It receives the item whose work
+ * threw and the exception, and when it returns normally the run goes on with the next item:
+ * - kind 0: the callback for a pending value threw, and the item is the ScopedObserver.
+ * - kind 1: refreshing or updating a target threw, and the item is the TraversalNode.
+ * - kind 3: applying a record threw, and the item is the LayoutNodeOwner or NodeBase that the
+ *   record was queued for.
+ *
+ * A failed item is cleared with the rest of its queue and not retried. Kind 0 calls the handler
+ * while it holds the observers lock, so the handler should be short. A target of the wrong type,
+ * a failed consistency check of kind 1 itself and any Error still throw. Every other kind ignores
+ * the handler.
+ */
+class TaskLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onItemFailure: ((item: Any, cause: Exception) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Chooses the activity type by kind: 13 and 14 pick the alarm and snooze screens, and any
@@ -109,6 +129,21 @@
             12 -> ComposeUtils.resolve(target as LazyHolder)
             13, 14, 15 -> audioManager()
             else -> target
+        }
+    }
+
+    /**
+     * Runs the work of one queue item. An exception goes to onItemFailure together with the item,
+     * and a normal return from the handler lets the calling loop move on. Without a handler the
+     * same exception is rethrown. An exception thrown by the handler also leaves the loop, so a
+     * handler can still end the run.
+     */
+    private inline fun runItem(item: Any, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val handler = onItemFailure ?: throw e
+            handler(item, e)
         }
     }
 
@@ -136,9 +171,14 @@
                                         val callbacks = observer.pendingValues
                                         val listSize = callbacks.count
                                         // Each observer receives its pending values in index
-                                        // order, and its queue is then emptied.
+                                        // order, and its queue is then emptied. A value whose
+                                        // failure was handled is dropped with the others. An
+                                        // unhandled failure leaves the whole queue in place.
                                         for (j in 0 until listSize) {
-                                            observer.onChanged.invoke(callbacks.get(j))
+                                            val value = callbacks.get(j)
+                                            runItem(observer) {
+                                                observer.onChanged.invoke(value)
+                                            }
                                         }
                                         callbacks.clear()
                                         i++
@@ -277,13 +317,16 @@
 
                 // Only attached targets are refreshed. An update is dispatched when refreshState
                 // changed the state or the target is in gotFocus, so an unchanged state still
-                // dispatches for a target found under a pending entry.
+                // dispatches for a target found under a pending entry. When refreshState throws
+                // and the failure is handled, that target gets no dispatch.
                 for (traversalNode in state.pendingTargets) {
                     if (traversalNode.isAttached) {
-                        val oldFocus = traversalNode.state
-                        traversalNode.refreshState()
-                        if (oldFocus != traversalNode.state || traversalNode in gotFocus) {
-                            ComposeUtils.dispatchUpdate(traversalNode)
+                        runItem(traversalNode) {
+                            val oldFocus = traversalNode.state
+                            traversalNode.refreshState()
+                            if (oldFocus != traversalNode.state || traversalNode in gotFocus) {
+                                ComposeUtils.dispatchUpdate(traversalNode)
+                            }
                         }
                     }
                 }
@@ -316,12 +359,16 @@
                         // lists are cleared.
                         val head = flagOwner.nodeChain.head as TreeNode
                         if (head.isAttached) {
-                            ChangeTracker.applyChange(head, flagVal)
+                            // The owner is reported, not its head, because the owner is the key
+                            // that the record was queued under.
+                            runItem(flagOwner) {
+                                ChangeTracker.applyChange(head, flagVal)
+                            }
                         }
                     } while (++k < flagsSize)
                 }
                 // Both parallel lists are cleared together so their indices stay aligned for the
-                // next recording.
+                // next recording. An unhandled failure above skips this and keeps every record.
                 modifiedFlags.clear()
                 flagsData.clear()
 
@@ -337,10 +384,13 @@
                         // Nodes that are no longer attached are skipped but still removed by the
                         // clear below.
                         if (node.isAttached) {
-                            ChangeTracker.applyChange(node, flags)
+                            runItem(node) {
+                                ChangeTracker.applyChange(node, flags)
+                            }
                         }
                     } while (++k < nodesSize)
                 }
+                // As with the owner lists, an unhandled failure keeps every node record queued.
                 valueNodes.clear()
                 childFlagsData.clear()
 
